The content-info wrappers hand any source or flag value straight to the platform builder. A bad value, such as a source outside the defined ContentInfo sources or an unknown flag bit, is accepted without complaint. It only fails later, when the builder is built, which may be far from the code that supplied it. This makes the mistake hard to trace.

The source and flag wrappers should reject out-of-range values at the call that passes them, with a message that names the bad value. Valid values must behave exactly as they do today.

Right now `createContentInfoBuilder` passes its `source` argument unchanged to `new ContentInfo.Builder(clip, source)`. `applySource` forwards to `b.setSource(source)`, and `applyFlags` forwards to `b.setFlags(flags)`. None of them looks at the integer it receives. The file's header comment says this outright: each wrapper passes its arguments unchanged to a single setter or constructor.

The platform defines a closed set of values for both fields. A source is one of the `ContentInfo.SOURCE_` constants: app, clipboard, input method, drag and drop, autofill and process text. The only flag bit is `ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT`. The builder setters probably do not validate when they are called. The check most likely happens when `build()` constructs the `ContentInfo`. So a wrong value travels inside the builder until some other piece of code builds it, and the resulting `IllegalArgumentException` points at the build site, not at the wrapper call that introduced the bad number. That is the weakness I want to fix. These wrappers are the single entry point for these values, so they are the natural place to catch a bad one.

I will add two private helpers, `checkSource` and `checkFlags`. Each returns its argument when it is valid and throws `IllegalArgumentException` otherwise. The three wrappers will pass their value through the matching helper before forwarding it. Because the helpers return the value, each wrapper stays a single forwarding expression, in the same shape as the rest of the class.

`checkSource` uses a switch over the six `ContentInfo.SOURCE_` constants. These are compile-time `int` constants from the platform, so they are legal case labels. `checkFlags` masks off the known bit and rejects anything that remains, which keeps it correct if more flags are combined with an OR.

I considered comparing the source against a numeric range instead of listing the constants. That would bake the current numbering into this file. Naming the constants reads as the intent and follows the platform's own definitions. I also considered validating only in `createContentInfoBuilder`, but `applySource` can overwrite the source afterwards, so it needs the same check. `applyFlags` is the only place flags arrive.

`copyContentInfoBuilder` is left alone. Its values come from an existing `ContentInfo`, which has already passed the platform's own validation when it was built. The TrackChangeEvent, JobInfo and OutcomeReceiver wrappers are unrelated to these two fields and stay as they are.

Two examples show the change. Today, `createContentInfoBuilder(clip, 7)` returns a builder holding source 7, and nothing fails until someone builds it. After the change, the same call throws `IllegalArgumentException("Invalid content info source: 7")` on the spot.

For flags, `applyFlags(b, 2)` today silently stores 2. After the change, `2 & ~FLAG_CONVERT_TO_PLAIN_TEXT` is non-zero, so it throws with the message "Invalid content info flags: 0x2". `applyFlags(b, -1)` is rejected the same way and reports `0xffffffff`, because `Integer.toHexString` prints the unsigned form. Valid inputs behave exactly as before: `applyFlags(b, 0)`, `applyFlags(b, ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT)` and any of the six sources all reach the setter unchanged.

There is one visible behaviour change for callers. Code that sets an invalid source through `applySource` and later corrects it before building would today succeed, and will now fail at the first call. That sequence looks like a mistake rather than a pattern anyone relies on, so failing earlier is the intended effect. The exception type, `IllegalArgumentException`, is probably the same one the platform would raise at build time. Callers that already catch it keep working, just at an earlier point.

I also have to mend the comments. The header comment's claim that arguments pass "unchanged" is no longer true for source and flags, so I will reword it to say those two values are checked first. I will also add a short doc comment on each of the three guarded wrappers stating what they reject.

A test should pin down several cases. `createContentInfoBuilder` and `applySource` should accept every `SOURCE_` constant and reject a value just past the highest one and a negative value. `applyFlags` should accept 0 and `FLAG_CONVERT_TO_PLAIN_TEXT` and reject 2 and -1. The exception messages should contain the offending value. A builder produced through the wrappers with valid values should still build.

@@ -1,7 +1,8 @@
 /*
- * One-line static wrappers around platform builders for media track-change events, content info,
- * job info and outcome receivers, each passing its arguments unchanged to a single setter or
- * constructor.
+ * Thin static wrappers around platform builders for media track-change events, content info,
+ * job info and outcome receivers, each passing its arguments to a single setter or constructor.
+ * Content-info source and flag values are checked first, so a bad value fails at the call that
+ * supplied it rather than later when the builder is built.
  */
 package app.work;
 
@@ -28,8 +29,12 @@
         b.setSampleMimeType(mime);
     }
 
+    /**
+     * Throws IllegalArgumentException if flags holds any bit other than
+     * ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT.
+     */
     public static void applyFlags(ContentInfo.Builder b, int flags) {
-        b.setFlags(flags);
+        b.setFlags(checkFlags(flags));
     }
     
     public static void applyCodecName(TrackChangeEvent.Builder b, String codec) {
@@ -43,8 +48,11 @@
         return (OutcomeReceiver) o;
     }
     
+    /**
+     * Throws IllegalArgumentException if source is not one of the ContentInfo.SOURCE_ constants.
+     */
     public static ContentInfo.Builder createContentInfoBuilder(ClipData clip, int source) {
-        return new ContentInfo.Builder(clip, source);
+        return new ContentInfo.Builder(clip, checkSource(source));
     }
     
     /**
@@ -73,8 +81,11 @@
         b.setContainerMimeType(mime);
     }
     
+    /**
+     * Throws IllegalArgumentException if source is not one of the ContentInfo.SOURCE_ constants.
+     */
     public static void applySource(ContentInfo.Builder b, int source) {
-        b.setSource(source);
+        b.setSource(checkSource(source));
     }
     
     public static void applyClip(ContentInfo.Builder b, ClipData clip) {
@@ -88,4 +99,32 @@
     public static void applyExtras(ContentInfo.Builder b, Bundle bundle) {
         b.setExtras(bundle);
     }
+    
+    /**
+     * Returns source if it is one of the sources ContentInfo defines, otherwise throws.
+     */
+    private static int checkSource(int source) {
+        switch (source) {
+            case ContentInfo.SOURCE_APP:
+            case ContentInfo.SOURCE_CLIPBOARD:
+            case ContentInfo.SOURCE_INPUT_METHOD:
+            case ContentInfo.SOURCE_DRAG_AND_DROP:
+            case ContentInfo.SOURCE_AUTOFILL:
+            case ContentInfo.SOURCE_PROCESS_TEXT:
+                return source;
+            default:
+                throw new IllegalArgumentException("Invalid content info source: " + source);
+        }
+    }
+    
+    /**
+     * Returns flags if it holds only bits ContentInfo defines, otherwise throws.
+     */
+    private static int checkFlags(int flags) {
+        if ((flags & ~ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT) != 0) {
+            throw new IllegalArgumentException(
+                    "Invalid content info flags: 0x" + Integer.toHexString(flags));
+        }
+        return flags;
+    }
 }
